The account features page and the FAQ page show only the first section that the CMS returns. If an editor splits either page into several sections, everything after the first never reaches the customer, and nothing signals the loss. Both pages should show all their sections in CMS order, as the account list already does, but without boxing any headings. A section with no readable body should be left out instead of failing the page. If no section is readable, the fetch must still end in an error, though the exception may differ. The account list page stays as it is.

Both `fetchAccountFeaturesHtml` and `fetchFaqHtml` walk down to an `expandedValue` array and then index it with `[0]`. The features fetch gets there through `contentAreaCentral`, the FAQ fetch through `mainContentArea`, but from that point they do the same thing: take the first entry, read its `mainBody`, and return the `value` string. Since `expandedValue` is an array, the response can carry several sections, and any section past index 0 is dropped without an exception or an error state. The account list fetch is documented as concatenating every entry, so the two pages also disagree with their closest relative.

Take a response whose `expandedValue` holds two entries with the values `<p>A</p>` and `<p>B</p>`. Under the present lines `html` is `<p>A</p>`, and the second paragraph is lost. With the change, `html` is `<p>A</p><p>B</p>`. I join with an empty string because each value is already an HTML fragment, and because a response with a single entry then produces exactly the same `html` as it does today.

The risk in reading more entries is that a later entry which is harmless today could start to break the page. Suppose the second entry has no `mainBody`, or its `value` is a JSON null. At present nobody looks at that entry, so the page loads. If I simply looped with the same chained calls, that entry would throw and turn a working page into an error. Each entry therefore has to be read in its own `try`, and an unreadable one has to be skipped. A missing key gives a `NullPointerException`, but Gson raises `IllegalStateException` when `asJsonObject` meets the wrong type and `UnsupportedOperationException` when `asString` meets a JSON null. I catch `RuntimeException` around that small read so that all three are covered, and I print the stack trace so that a skipped section leaves some evidence.

Skipping also changes what happens when the first entry is the bad one. If entry 0 lacks `mainBody` and entry 1 holds `<p>B</p>`, the present chain throws and the whole fetch fails. With the change the page shows `<p>B</p>`. That is a visible difference, but it follows from the same rule, and a partial page is more useful to a customer than an error.

Skipping must not go so far that a blank page counts as a success. Today an empty `expandedValue` throws at `[0]`, and the outer catch turns that into an error state. A plain join over no entries would return an empty string, and the fetch would probably go on to cache and post an empty document. So the shared function throws `NoSuchElementException` when no entry has a readable value. The result is still an error, only with a different exception class from the index or null failure of today. An entry whose `value` is an empty string still counts as readable, which matches the present result for a first entry of that kind.

I put the reading and joining into one private function, `joinMainBodies`, which takes the `JsonArray`. The fetches keep their own paths to the array, because the key differs between the two responses. I considered routing the account list through the function as well, but that page boxes sections with a bold heading and treats an empty `expandedValue` as a success. Serving it would need two switches for one caller, so it keeps its own code. Its comment, which says that the other fetches use just the first entry, becomes false and has to be reworded, and so do the comments on the other two fetches.

Nothing changes for callers at compile time. `ApplicationHelpFragment` calls `fetchFaqHtml()` without arguments, and that call stays valid. I still have to check with real content that the later sections are meant for display on these two pages, since the code alone cannot confirm it.

Tests should feed each of the two fetches an array with two readable entries and check both content and order. Further cases are a single entry, an unreadable entry before and after a readable one, and a JSON null `value`. An empty array and an array with only unreadable entries should both end in an error state. One more case should confirm that a bold heading on the features page or the FAQ page is not wrapped in a box.

@@ -40,8 +40,8 @@
     val accountFeaturesState = ResourceLiveData<String>()
 
     /**
-     * Takes only the mainBody value of the first entry in contentAreaCentral.expandedValue. Any
-     * later entries are ignored.
+     * Shows the mainBody values of all entries in contentAreaCentral.expandedValue, in order.
+     * Entries without a readable value are left out.
      */
     fun fetchAccountFeaturesHtml() {
         when {
@@ -60,11 +60,12 @@
                                 return@launch
                             }
 
-                        // A missing key, a value of the wrong JSON type, or an empty expandedValue
-                        // array throws here. The outer catch turns that into an error state.
-                        val html = response.get("contentAreaCentral").asJsonObject
-                            .get("expandedValue").asJsonArray[0].asJsonObject
-                            .get("mainBody").asJsonObject.get("value").asString
+                        // A missing or mistyped content area, or one without any readable entry,
+                        // throws here. The outer catch turns that into an error state.
+                        val html = joinMainBodies(
+                            response.get("contentAreaCentral").asJsonObject
+                                .get("expandedValue").asJsonArray
+                        )
 
                         // The bare fragment is wrapped in a full document. The body-copy class on
                         // the html element and the two linked stylesheets style it.
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Concatenates the mainBody value of every entry, in order. An entry whose value is missing or
+     * of the wrong JSON type is skipped. Throws if no entry has a readable value, so that the
+     * fetch ends in an error instead of an empty page.
+     */
+    private fun joinMainBodies(sections: JsonArray): String {
+        val bodies = sections.mapNotNull { section ->
+            try {
+                section.asJsonObject
+                    .get("mainBody").asJsonObject
+                    .get("value").asString
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (bodies.isEmpty()) {
+            throw NoSuchElementException("No readable mainBody value in expandedValue")
+        }
+        return bodies.joinToString("")
+    }
+
     fun fetchAccountListHtml() {
         when {
             accountListHtml != null -> {
@@ -103,8 +126,8 @@
                                 return@launch
                             }
 
-                        // Unlike the other fetches, this one concatenates every entry of
-                        // expandedValue rather than just the first.
+                        // This page does not use joinMainBodies, because it boxes sections with a
+                        // bold heading and treats an empty expandedValue as a success.
                         val list: JsonArray = response
                             .get("contentAreaCentral").asJsonObject
                             .get("expandedValue").asJsonArray
@@ -208,13 +231,11 @@
                             }
 
                         // The FAQ response keeps its entries under mainContentArea instead of
-                        // contentAreaCentral. As with the features fetch, only the first entry is
-                        // used.
-                        val html = response
-                            .get("mainContentArea").asJsonObject
-                            .get("expandedValue").asJsonArray[0].asJsonObject
-                            .get("mainBody").asJsonObject
-                            .get("value").asString
+                        // contentAreaCentral. As with the features fetch, all entries are shown.
+                        val html = joinMainBodies(
+                            response.get("mainContentArea").asJsonObject
+                                .get("expandedValue").asJsonArray
+                        )
 
                         val htmlBody = "<html class=\"body-copy\"><head>" +
                                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.bank.example/Content/css/main.min.css\"/>" +
